Feed parsing accepts only one kind of signed payload: whatever comes out of signature verification is read as XZ. A correctly signed feed that is bare JSON, or JSON packed with gzip, is rejected before its content is looked at, so even a tiny feed needs an XZ packer.

Please accept all three. Signature checking stays exactly as it is. A damaged gzip payload should produce an error that says gzip, and malformed bare JSON should be reported as a JSON problem. XZ feeds, and payloads of no recognised kind, must behave as they do today.

What comes back from signatures.verify goes straight into extractXZ, and nothing looks at the bytes first. So the format is not really checked, it is assumed: if the payload is not an XZ stream, XZInputStream throws and parse ends through errorResult with the message that starts with xzErrorPrefix. A signed feed whose content is perfectly good JSON never reaches jsonx.parseToJsonElement.

That assumption costs something in ordinary use. XZ pays off on large feeds, but on a feed of a few hundred bytes it buys next to nothing, and it needs a packer that many build environments lack. Gzip is available almost everywhere, and the JDK reads it without a further library. Bare JSON needs no packing at all, which suits small feeds and fixtures.

Both places that use the loader call parse with a name and a byte array: one passes a feed URL and a response body, the other a resource name and its bytes. Neither says how the payload is packed, and I don't want to make them. The signature of parse therefore stays as it is, and the loader has to work out the packing for itself.

I could add a format parameter, or guess from the suffix of the url argument. The parameter pushes knowledge onto callers that they probably don't have, and a suffix describes the signed blob at best, not what is inside it. The first bytes of the verified payload are the only reliable evidence, and looking at them after verification leaves the signature step untouched.

Another way is trial and error: attempt XZ, then gzip, then plain text. I rule that out because of the errors. A truncated XZ feed would fail all three attempts, and whichever message came last would point at the wrong cause. Deciding once, up front, means exactly one reader sees the payload and exactly one failure is reported.

The decision itself is small. A gzip member always opens with the bytes 0x1f 0x8b. A feed has to be a JSON object, so bare text must open with a brace, possibly after the whitespace JSON permits: space, tab, line feed and carriage return. An XZ stream opens with 0xfd, which is none of these, so no valid XZ payload can be taken for something else.

Everything that matches neither test stays with XZ, and I choose that default deliberately. An empty payload, random bytes or a format nobody planned for goes to the same reader as now and ends with the same prefix and the same exception message. The only payloads whose outcome changes are ones that could never have been valid XZ in the first place.

Take a payload holding only the two characters of an empty object, bytes 0x7b 0x7d. Today extractXZ is handed those bytes, XZInputStream finds no XZ header and throws, and the caller gets the XZ error. With detection in place the first significant byte is 0x7b, the payload is returned as it stands, and it parses to an empty object. Whether that is an acceptable feed is then up to the loading that follows, which is where the question belongs.

Now take the same object packed with gzip, so the payload begins 0x1f 0x8b. Today it meets the same XZ failure. Afterwards it goes through GZIPInputStream and the same two characters come out. If that payload is cut short, the gzip reader throws and the message names gzip. I put the exception itself in that text instead of its message, because an end-of-file exception can carry no message and would otherwise print as null.

An array is the case worth pausing on. A payload of [1] is valid JSON, but its first byte is 0x5b, so it is not treated as bare text and still fails in the XZ reader. I could accept the bracket as well and let the object requirement reject it later, but that would change today's error for a payload that can't be a feed either way. Recognising only the brace keeps the new behaviour as narrow as it can be.

Text that begins with a brace and then goes wrong does change its error. A file starting {"apps": and ending there is reported today as an XZ failure, which is misleading; from now on it reaches the JSON parser and comes back through the existing catch around parseToJsonElement. A leading byte order mark is not whitespace in JSON, so such a payload still goes to the XZ reader and fails as it does now. I leave that alone.

For the structure, I want parse to keep reading as a sequence of stages, so unpacking moves behind a single call that returns the JSON bytes. The XZ branch takes the existing try and catch with it, including both table entries used in its message. The two stream readers differ only in which decoder wraps the input, so they share one helper that opens the decoder, reads it all and closes both streams, as extractXZ does already. Bare JSON is returned without a copy, since decoding it to a String makes one anyway.

The comments have to follow. The header says the payload is unpacked as XZ and that the failure messages are built from the companion's string table; neither holds once gzip has a plainly written message of its own. The remark that the verified payload is decompressed is wrong for bare text too, so it should say unpacked. The string table itself gains no entries, which keeps its indexes and its slot count out of this.

Tests should pin down that the same feed object gives equal results as XZ, as gzip and as bare text, and that leading line breaks before the brace make no difference. On the failing side, an empty payload and an array should still produce the XZ error, a truncated gzip payload should produce the one naming gzip, and a broken bare object should produce the JSON one. A signature manager that throws should still stop all of this before any byte of the payload is examined.

@@ -1,9 +1,11 @@
 /*
  * Turns a downloaded feed blob into a ParsedApplicationFeedJSON. parse checks the signature
- * through SignatureManager, unpacks the returned payload as XZ, parses the UTF-8 text as JSON and
- * requires an object. consumeFeedJson then pulls out the included feeds, apps, patches, properties
- * and generation time. Each stage reports its failure through errorResult, using messages built
- * from the companion's string table, which is rebuilt once when the class loads.
+ * through SignatureManager, unpacks the returned payload, parses the UTF-8 text as JSON and
+ * requires an object. The payload may be XZ, gzip or bare JSON text; its first bytes decide, and
+ * anything not recognised as gzip or JSON is read as XZ. consumeFeedJson then pulls out the
+ * included feeds, apps, patches, properties and generation time. Each stage reports its failure
+ * through errorResult. The messages are built from the companion's string table, which is rebuilt
+ * once when the class loads, except for the gzip message, which is written out where it is used.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +16,9 @@
 import org.tinylog.kotlin.Logger
 import org.tukaani.xz.XZInputStream
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.util.Base64
+import java.util.zip.GZIPInputStream
 
 class ApplicationFeedJSONLoader(private val signatures: SignatureManager, private val capabilities: Capabilities) {
 
@@ -22,7 +26,7 @@
     // Signature errors record the full input size but encode only the first 1024 * 1024 bytes as
     // Base64, so a 3 MiB blob still adds only about 1.4 million characters to the message.
     val dataBase64String = "${STRINGS[8]}${data.size}${STRINGS[9]}${Base64.getEncoder().encodeToString(data.take(1024 * 1024).toByteArray())}${STRINGS[15]}"
-    // The verified payload, not the raw input, is decompressed. Because errorResult's result is
+    // The verified payload, not the raw input, is unpacked. Because errorResult's result is
     // used here as the ByteArray, it must end parse rather than yield a value.
     val payload = try {
       signatures.verify(data)
@@ -30,15 +34,10 @@
       errorResult("$dataBase64String${STRINGS[12]}${e.message}", e)
     }
 
-    val xzErrorPrefix = STRINGS[18]
-    val decompressed = try {
-      extractXZ(payload)
-    } catch (e: Throwable) {
-      errorResult("$xzErrorPrefix${STRINGS[4]}${e.message}", e)
-    }
+    val unpacked = unpack(payload)
 
     val parsed = try {
-      jsonx.parseToJsonElement(String(decompressed, Charsets.UTF_8))
+      jsonx.parseToJsonElement(String(unpacked, Charsets.UTF_8))
     } catch (e: Throwable) {
       Logger.debug(e, "${STRINGS[1]}${e.message}")
       errorResult("${STRINGS[7]}${e.message}", e)
@@ -81,16 +80,84 @@
   }
 
   /**
-   * Reads the whole XZ stream into memory. use closes both streams even if decoding throws.
-   */
-  private fun extractXZ(data: ByteArray): ByteArray =
+   * The ways a verified payload can hold the feed's JSON text.
+   */
+  private enum class PayloadFormat {
+    XZ,
+    GZIP,
+    PLAIN_JSON
+  }
+
+  /**
+   * Returns the JSON bytes held in a verified payload. Only the reader chosen by detectFormat is
+   * tried, so a damaged payload reports the failure of its own format.
+   */
+  private fun unpack(payload: ByteArray): ByteArray =
+    when (detectFormat(payload)) {
+      PayloadFormat.PLAIN_JSON -> payload
+      PayloadFormat.GZIP -> {
+        try {
+          extractGzip(payload)
+        } catch (e: Throwable) {
+          // A truncated stream can throw without a message, so the exception itself is printed.
+          errorResult("Failed to unpack the gzip payload: $e", e)
+        }
+      }
+      PayloadFormat.XZ -> {
+        val xzErrorPrefix = STRINGS[18]
+        try {
+          extractXZ(payload)
+        } catch (e: Throwable) {
+          errorResult("$xzErrorPrefix${STRINGS[4]}${e.message}", e)
+        }
+      }
+    }
+
+  /**
+   * Tells the packing from the first bytes. XZ is the fallback, so empty and unknown payloads fail
+   * in the XZ reader. A JSON array is not taken for plain text, because a feed must be an object.
+   */
+  private fun detectFormat(payload: ByteArray): PayloadFormat {
+    if (startsWith(payload, GZIP_MAGIC)) {
+      return PayloadFormat.GZIP
+    }
+    val firstSignificant = payload.firstOrNull { it !in JSON_WHITESPACE }
+    return if (firstSignificant == JSON_OBJECT_START) PayloadFormat.PLAIN_JSON else PayloadFormat.XZ
+  }
+
+  private fun startsWith(data: ByteArray, prefix: ByteArray): Boolean =
+    data.size >= prefix.size && prefix.indices.all { data[it] == prefix[it] }
+
+  private fun extractXZ(data: ByteArray): ByteArray = readUnpacked(data) { XZInputStream(it) }
+
+  private fun extractGzip(data: ByteArray): ByteArray = readUnpacked(data) { GZIPInputStream(it) }
+
+  /**
+   * Reads the whole unpacked stream into memory. use closes both streams even if decoding throws.
+   */
+  private fun readUnpacked(data: ByteArray, open: (InputStream) -> InputStream): ByteArray =
     ByteArrayInputStream(data).use { input ->
-      XZInputStream(input).use { xzInputStream ->
-        xzInputStream.readAllBytes()
+      open(input).use { unpackedStream ->
+        unpackedStream.readAllBytes()
       }
     }
 
   companion object {
+    /**
+     * The two bytes that open every gzip member.
+     */
+    private val GZIP_MAGIC = byteArrayOf(0x1f, 0x8b.toByte())
+
+    /**
+     * Space, tab, line feed and carriage return: all that JSON allows before the first value.
+     */
+    private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0a, 0x0d)
+
+    /**
+     * The opening brace of a JSON object.
+     */
+    private const val JSON_OBJECT_START: Byte = 0x7b
+
     /**
      * Filled once when the companion initialises; the indexes used above must stay within the 21
      * slots.
